A native ad container is filled by one request, and after that every return to the screen only makes the same ad visible again. On a screen that stays alive for a long time, the user keeps seeing a stale ad. Let whoever creates the native ad helper optionally choose a minimum age, in milliseconds, after which the next load attempt, such as the activity starting again, requests a fresh ad. An interval of zero or less should be rejected when the helper is created. Without an interval, everything must behave as it does today, for Java callers too.

The gate that matters is the check on `adRequested` inside `loadNativeAd`. Once an ad unit ID is known, the container is made visible, and a request goes out only while `adRequested` is false. The flag is set after the first request and never reset in this class, so each later start makes the container visible and asks for nothing. For a short-lived screen that is right. For an activity the user leaves and returns to over an hour, the ad on show is as old as the first request.

What is missing is a notion of age. A plain boolean can say that a request was made, but not when. I want an optional interval on the helper plus a record of the last request time, and the gate should open either when nothing has been requested or when the interval has passed. `adRequested` keeps its meaning and stays a public `var`, since other classes in the package may read or set it. Anything that sets it back to false still gets a new request at the next attempt, whatever the interval says.

The obvious alternative is to reset `adRequested` on every start, but that would request an ad each time the user glances at another app, and it would change behaviour for everyone. A timer that reloads while the screen is in front is also possible, but it needs its own cancellation and would swap an ad under the user's finger. Checking the age when a load is attempted fits the way the helper already works. `NativeAdRunnable` also calls `helper.loadNativeAd()`, so a repeated show on the same helper can refresh too, under the same age limit.

The interval belongs in the constructor, next to `adSwitcher`, because it describes the helper for its whole life. As a third parameter defaulting to null, it leaves `AhzyNativeAdHelper(activity)` compiling as before, which is how both the ringtone flow adapter and the existing test create it. `@JvmOverloads` keeps the one- and two-argument constructors for Java. With null, `isRefreshDue` is false before it reads any clock, so the gate reduces to the present check, and no request time is recorded either.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it counts time the device spends asleep, which is exactly when an ad goes stale. Take an interval of 60000 and a first request at 100000. A start at 130000 gives an age of 30000, so only the visibility is set, under the present check and the new one alike. A start at 170000 gives 70000: today `!adRequested` is still false and nothing is requested, while with the new condition `loadAd` is called again and the recorded time becomes 170000. The comparison is inclusive, so a start at exactly 160000 also refreshes.

I record the time immediately before the request, not when an ad arrives. That way a second start while a load is still running does not send another one, and a failed load gets a new chance after the interval instead of being retried on every start. One consequence for callers is that `onLoadResult` probably fires once per load, so anyone who opts in should expect it more than once. I also still have to check that the ad library replaces the old view when it loads into the same container again.

Zero or a negative value would mean a request on every attempt, which is almost certainly a mistake, so I reject it with `require`. I put that check at the top of `init`, ahead of `addObserver`, so a helper that fails to construct is not left registered on the activity. The comments that promise a single request need correcting, because they are only true without an interval.

A test should pin down that without an interval a second start makes no request however much time passes. With one, a start just under the limit should make none, and a start at the limit should make exactly one, and the next age should count from that second request. It should also confirm that an interval of 0 throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Fills a FrameLayout with a native ad once, tied to the activity lifecycle. The helper registers
- * itself as a lifecycle observer, and each onStart tries loadNativeAd. That call does nothing
- * until adContainer is set, which is done by the runnable that showNativeAd posts to the
- * container. It loads only while the switcher is on and an ad unit ID is found, and the
- * adRequested flag stops a second request.
+ * Fills a FrameLayout with a native ad, tied to the activity lifecycle: once by default, or again
+ * on later attempts when a refresh interval is given. The helper registers itself as a lifecycle
+ * observer, and each onStart tries loadNativeAd. That call does nothing until adContainer is set,
+ * which is done by the runnable that showNativeAd posts to the container. It loads only while the
+ * switcher is on and an ad unit ID is found. The adRequested flag stops a second request until
+ * the refresh interval, if any, has passed.
  */
 package com.welsalia.common.topon
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -20,10 +22,15 @@
 /**
  * Holds the state that NativeAdRunnable and NativeAdLoadListener read and set through this
  * instance.
+ *
+ * @param refreshIntervalMillis 广告刷新间隔（毫秒），必须大于 0；为 null 时只请求一次广告。
+ * The age is only checked when loadNativeAd runs, for example in onStart. No timer reloads the ad
+ * while the activity stays in front.
  */
 class AhzyNativeAdHelper @JvmOverloads constructor(
     val mActivity: FragmentActivity,
-    adSwitcher: String? = "ad_all"
+    adSwitcher: String? = "ad_all",
+    private val refreshIntervalMillis: Long? = null
 ) : DefaultLifecycleObserver {
 
     companion object {
@@ -51,10 +58,18 @@
 
     lateinit var adContainer: FrameLayout
     /**
-     * Set after the first request and never reset here, so later onStart calls only make the
-     * container visible again.
+     * Set after the first request and never reset here. Until a refresh is due, later onStart
+     * calls only make the container visible again.
      */
     var adRequested = false
+
+    // 最近一次请求广告的时间（开机后的毫秒数），仅在设置了刷新间隔时记录
+    private var lastRequestTime = 0L
+
+    // 是否已到刷新时间，未设置刷新间隔时始终为 false
+    private val isRefreshDue: Boolean
+        get() = refreshIntervalMillis != null &&
+            SystemClock.elapsedRealtime() - lastRequestTime >= refreshIntervalMillis
 
     // 原生广告的第三方广告位ID
     var thirdAdUnitId: String? = null
@@ -66,6 +81,10 @@
     private val nativeAdHelper: NativeAdHelper by lazy { NativeAdHelper(mActivity) }
 
     init {
+        // Checked before the observer is added, so a rejected helper is not left registered.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
         // If the lifecycle is already started, this dispatches onStart at once. adContainer is
         // not set yet then, so that first loadNativeAd returns early.
         mActivity.lifecycle.addObserver(this)
@@ -100,8 +119,13 @@
                 if (!this@AhzyNativeAdHelper.thirdAdUnitId.isNullOrEmpty()) {
                     adContainer.visibility = View.VISIBLE
 
-                    // 如果尚未请求广告，则开始请求广告
-                    if (!adRequested) {
+                    // 如果尚未请求广告，或已到刷新时间，则开始请求广告
+                    if (!adRequested || isRefreshDue) {
+                        // Recorded at request time, so a running or failed load also waits out
+                        // the interval before the next request.
+                        if (refreshIntervalMillis != null) {
+                            lastRequestTime = SystemClock.elapsedRealtime()
+                        }
                         nativeAdHelper.loadAd(
                             adPlacementId = this@AhzyNativeAdHelper.thirdAdUnitId!!,
                             adContainer = adContainer,
